When a text load fails, the callback always swaps whatever is on screen for the full-page error placeholder and makes the scroll view invisible. That is right for a first load, but on a reload (for example a refresh) it throws away text the user is already reading just because the refresh failed. The fragment should be able to ask for failed reloads to leave already-displayed content in place, with the error placeholder kept hidden and the listener still told to cancel. Loads created the way they are today must behave exactly as they do now.

Today the callback has two outcomes once it has confirmed that the fragment is attached and its activity is not destroyed. On success it hides the full-page placeholder, makes the scroll view VISIBLE, calls onDismiss on the listener and sets the content. On failure it calls showError on the placeholder, sets the scroll view to INVISIBLE and calls onCancel. The failure branch does not look at what is already on screen. So a failed first load and a failed reload over good content look the same to the user: the text disappears and the error page takes its place.

The cause is that the callback holds nothing that lets it tell these two cases apart. It only holds the fragment. The fragment creates it with new TextLoadCallback(this), and probably does so for every load, so the callback cannot remember an earlier success on its own.

I want the behaviour to be opt-in and decided at construction, because the fragment is the one that knows whether a load is a refresh. I add a second constructor that takes a boolean keepContentOnError and store it in a final field. The existing one-argument constructor delegates with false. That keeps the current call compiling, and the failure path for it stays exactly as it is now.

The flag alone is not enough to trust. If a caller passes true for a load where nothing has been shown yet, keeping the content would leave an empty scroll view and no error. So the new branch also requires the content to actually be on screen. A small private helper, isContentShown, checks that the scroll view's visibility is View.VISIBLE. The success branch is the path in this callback that sets it VISIBLE, and the failure branch sets it INVISIBLE. In practice, then, "visible" means the last applied result was a success, unless the layout starts the scroll view visible. That layout default still has to be checked. If it does start visible, the guard is weaker for a very first load, and the fragment should probably only pass true when it knows text is already showing.

I considered inspecting the fragment's own state, such as a stored Text or the isLoading flag. Neither fits. isLoading is cleared before the branches run, so it says nothing about earlier content. I don't want this change to depend on fragment internals beyond the accessors the callback already uses. The scroll view accessor is already called in both branches, so reading its visibility adds no new dependency.

The new branch sits between the success branch and the existing else. When keepContentOnError is true and content is shown, it calls hide on the placeholder. A reload may have left some loading state on the placeholder, and showing the error over readable text is exactly what I want to avoid. It leaves the scroll view alone and still calls onCancel on the listener if there is one. The listener's contract stays the same: a failed load is always reported as a cancel, whatever happens to the views. The final else is the current failure code, untouched. The header comment says failure always shows the error and hides the content, so I extend it to mention the kept-content case. The drop-after-detach logic and the success path stay as they are.

Two examples. First, a fragment built with the one-argument constructor gets a failed result while its scroll view is VISIBLE. Today it calls showError, sets the scroll view to INVISIBLE and calls onCancel. With the new lines it does the same, because keepContentOnError is false. Second, a callback built with keepContentOnError set to true gets the same failed result while the scroll view is VISIBLE. Today it would call showError, set INVISIBLE and call onCancel. Now it calls hide, leaves the scroll view VISIBLE and calls onCancel. If that second callback instead finds the scroll view INVISIBLE, because an earlier load failed, it falls through to the current path: showError, INVISIBLE, onCancel. A successful result gives the same sequence for either constructor.

A test should pin down these three failure cases: flag false, flag true with content visible, and flag true with content not visible. In each it should check the placeholder call, the resulting scroll view visibility, and that onCancel fires exactly once. One more case should confirm that success is unaffected by the flag. Since the null-listener case has no listener to notify, that case should assert that only the views change. It should also confirm that a result arriving after detach is still dropped with isLoading untouched, whatever the flag is.

@@ -2,6 +2,8 @@
  * Applies a text load result to the fragment. After confirming the fragment is attached and its
  * activity alive, it clears the loading flag. It then either shows the scroll view with the new
  * content and tells the listener to dismiss, or shows the error placeholder, hides the content and
+ * tells the listener to cancel. When created to keep content on error, a failed load over content
+ * that is already showing leaves that content in place, keeps the placeholder hidden and only
  * tells the listener to cancel.
  */
 package com.sellara.polly.ui.text;
@@ -21,16 +23,29 @@
 
 final class TextLoadCallback extends Lambda implements Function1 {
     final TextFragment activity;
+    // When set, a failed load leaves content that is already on screen in place instead of
+    // replacing it with the full page error.
+    final boolean keepContentOnError;
 
     TextLoadCallback(TextFragment activity) {
+        this(activity, false);
+    }
+
+    TextLoadCallback(TextFragment activity, boolean keepContentOnError) {
         super(1);
         this.activity = activity;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
     public Object invoke(Object o) {
         onTextLoaded((DataResult2) o);
         return Unit.INSTANCE;
+    }
+
+    // Content counts as shown while the scroll view is visible.
+    private boolean isContentShown() {
+        return TextFragment.access$getScrollView$p(this.activity).getVisibility() == View.VISIBLE;
     }
 
     public final void onTextLoaded(@NotNull DataResult2<Text> it) {
@@ -65,6 +80,14 @@
                         Intrinsics.throwNpe();
                     }
                     TextFragment.access$setTextContent(textFragment, data);
+                } else if (this.keepContentOnError && isContentShown()) {
+                    // A failed reload keeps the text the user is already reading; the placeholder
+                    // stays hidden and only the listener hears about the failure.
+                    TextFragment.access$getFullPagePlaceHolder$p(this.activity).hide();
+                    TextActionListener listener = this.activity.listener;
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 } else {
                     TextFragment.access$getFullPagePlaceHolder$p(this.activity).showError();
                     TextFragment.access$getScrollView$p(this.activity).setVisibility(View.INVISIBLE);
